The review dialog's rate button, feedback button and "next time" text look ready to use even when the dialog has no selection bound, yet tapping them then does nothing. The three controls should be usable only while a selection is set, and should follow it if it is set, replaced or cleared later. That way the dialog never offers a choice it would ignore.

Every branch in `handleCallback` does nothing while `selection` is null, so a tap made at that time is silently dropped. Nothing on screen tells the user this, because `executeBindings` never looks at `selection`. Its view work sits behind the test for `0x2`, the full rebind bit, and the comment on `dirtyFlags` says outright that only that bit updates views. Bit `0x1`, which marks a changed selection, currently has no visible effect at all.

That unused bit is the natural place to hang the new behaviour. I can set `isEnabled` on `binding0`, `binding1` and `binding2` whenever `0x1` or `0x2` is set, using `selection != null` as the value. The alternative is to do this inside the existing `0x2` block, but then a selection that arrives after the first rebind would leave all three controls disabled for good. Attaching the click listeners only once a selection exists would be another route, but the views would still look active without one, which is the actual complaint. The listeners and the underline therefore stay behind `0x2` alone.

Take a rebind with `dirtyFlags` at `0x2` and a null `selection`. Today it attaches the listeners and leaves the enabled state alone, so the controls normally stay enabled and ignore taps. With the new test, `0x2 and 0x3` is non-zero, so all three are also disabled. If a selection is then set and the next rebind carries only `0x1`, the present code does nothing because `0x1 and 0x2` is zero. The new code gets `0x1` from the mask and enables the three views. When both bits are pending in one rebind and the selection is non-null, the controls are enabled in that same pass, so no disabled state is left behind.

The null checks in `handleCallback` have to stay. Enabled state is only refreshed when the bindings run, so a click can still land between clearing the selection and the next rebind. I want the comment there to explain this, otherwise the checks may start to look redundant. The file header and the comment on `dirtyFlags` also need new wording, since `selection` is no longer consulted only at click time and `0x2` is no longer the only bit that touches views. How a disabled control looks probably depends on the theme's colour state lists, so that is worth checking on the "next time" text in particular.

A test should run pending bindings with no selection and assert that all three views are disabled. It should then set a selection and expect them enabled, and set null and expect them disabled again. The middle step matters most, because it exercises `0x1` without `0x2`. The binder mapper builds this class from a view and a component, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a review-prompt dialog's three views: a rate button, a feedback button and an underlined
  * "next time" text. Clicks reach handleCallback by index and act on the dialog held by the
- * selection variable, which is read only at click time. Every choice marks the review prompt as
+ * selection variable. The three views are enabled only while a selection is set; its dialog is
+ * read only at click time. Every choice marks the review prompt as
  * shown in AppConfig2, logs a review_choose event with the choice type, and dismisses the dialog.
  * The click listeners and the underline are applied once, on the full rebind.
  */
@@ -45,7 +46,8 @@
     val nextTimeCallback: ClickListener
 
     /**
-     * Bit 0x1 marks selection and 0x2 a full rebind. Only 0x2 updates views.
+     * Bit 0x1 marks selection and 0x2 a full rebind. Either one refreshes the enabled state of the
+     * three views. Only 0x2 attaches the click listeners and the underline.
      */
     @JvmField
     var dirtyFlags: Long = -0x1
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Each branch does nothing while selection is null.
+     * Each branch does nothing while selection is null. The views are disabled in that state, but
+     * only from the next rebind on, so a click can still arrive here after selection is cleared.
      */
     override fun handleCallback(index: Int, view: View?) {
         val selection = selection
@@ -167,6 +170,15 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
+        if (dirtyFlags and 0x3 != 0L) {
+            // Without a selection the callbacks have no dialog to act on, so no choice is offered.
+            // This also runs for 0x1 alone, because selection can be set or cleared after the full
+            // rebind.
+            val hasSelection = selection != null
+            binding0.isEnabled = hasSelection
+            binding1.isEnabled = hasSelection
+            binding2.isEnabled = hasSelection
+        }
         if (dirtyFlags and 0x2 != 0L) {
             ViewUtils.bindClick(binding0, null, rateCallback)
             ViewUtils.bindClick(binding1, null, feedbackCallback)
